The bus code screen's automatic refresh keeps running for as long as the activity exists, including while the screen is in the background. Every tick with a true QR status re-requests a code, shows the loading dialog, and can even open the login screen out of sight. The presenter should let the screen pause the automatic refresh and resume it later with the same interval. On resume, a code that went stale while paused should be refreshed straight away rather than after a whole new interval. Screens that never pause should behave exactly as they do today.

Today refreshQrCode cancels any earlier timer through clearDisposableRefresh and starts Observable.interval(refreshTime, TimeUnit.SECONDS). The first tick comes after refreshTime seconds and then repeats at that interval. Each tick first checks that disposableRefresh is still live. It then calls getBusCard whenever mPaymentView.getQrCodeStatus() is true. The subscription is bound to the view's DESTROY event, so the only things that stop the loop are a newer refreshQrCode call and the activity being destroyed.

That leaves a gap whenever the screen goes to the background. The loop keeps ticking. getBusCard evaluates isTourist(), and if that is true it calls RouterManager.launchLoginForResult(). The other path goes to getBusCode, which shows the loading dialog and fetches a token. None of that should happen while the user is looking at something else. The presenter gives the activity no way to hold the loop without destroying it. The activity is declared as BaseMvpActivity<PayBusCodePresenter>, so it holds the concrete presenter type and can call public methods that are not on the contract.

I want two public methods, pauseRefreshQrCode and resumeRefreshQrCode, which the activity can call from its pause and resume callbacks. I am making them plain public methods rather than @Override methods. getBusEquityList and enableQrcodeCoupon are already public, non-contract methods in the same way. This keeps the contract interface untouched.

Pausing is simple: set an isRefreshPaused flag and call clearDisposableRefresh. Disposing the interval stops further ticks. The onNext guard that checks disposableRefresh.isDisposed() already covers a cancelled timer, so that tick handler needs no change.

Resuming needs two pieces of state the presenter does not keep today. The first is the interval. refreshQrCode takes it as a parameter and drops it, so I store it in a refreshIntervalSeconds field. The second is how old the currently shown code is. I record SystemClock.elapsedRealtime() in a lastCodeSuccessTime field in the "0" branch of the generation callback. I do it right where saveCardNo and busGenSuccess run for a non-null parsed result, because that is the only place a fresh, valid code reaches the view. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot be moved by the user changing the clock. SystemClock comes from the Android platform, like the TextUtils the file already imports, so it needs one new import.

Restarting in full seconds would lose precision, so both refreshQrCode and resume go through one private startRefreshTimer(initialDelayMillis, periodMillis). It uses the three-argument interval form Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS). Everything after the interval stays as it is: the main-thread observeOn, the DESTROY binding, and the BaseObserver with its onSubscribe, onNext and onComplete. refreshQrCode passes refreshTime * 1000L for both arguments, which gives the same timing as before: 30 still means ticks at 30s, 60s, 90s. I keep the existing comment about that next to the call.

I considered a second Observable chain just for resume. I rejected it, because it would duplicate the lifecycle binding and the handle bookkeeping that make the single-loop rule work. I also considered having resume call refreshQrCode(refreshIntervalSeconds). That would always wait a full interval, which is exactly the staleness problem this change is meant to avoid.

The resume delay works like this. With a recorded success, the delay is the interval minus the time since that success, floored at zero by Math.max. elapsedRealtime never runs backwards, so the difference cannot go negative. With no success yet, lastCodeSuccessTime is still 0 and the first tick waits a whole interval, as refreshQrCode itself does. Resume does nothing if the loop is not paused, so a stray resume without a pause cannot start a second timer. It also does nothing if no positive interval was ever set, which includes refreshQrCode never having been called.

Here is the first example. The interval is 30 and the last success is at elapsed time 100s. The screen pauses at 110s and resumes at 125s. Today the loop never paused, so a tick at 130s would request a code, even though the screen was in the background for part of that time. With the new lines, resume computes 30000 − 25000 = 5000ms. The next tick comes at 130s and then every 30000ms, so the rhythm matches what the user would have had without leaving.

Now the second example. The same screen resumes at 200s instead. Today, ticks at 130s, 160s and 190s would each have called getBusCard in the background, with a dialog and possibly a login launch each time. With the new lines, nothing happens in the background. On resume the elapsed time is 100000ms, so the delay is max(0, 30000 − 100000) = 0. The first tick fires at once, and the stale code is replaced as soon as the user is back. That tick still honours getQrCodeStatus, so a screen showing an error state is not forced into a request.

There is one ordering hazard. A generation request can be in flight at the moment of pausing. The activity probably restarts the loop by calling refreshQrCode from its success handling, though that still has to be checked. If so, a late busGenSuccess would silently restart the timer in the background. To prevent that, refreshQrCode records the interval and cancels any timer as before, but when isRefreshPaused is set it returns without starting a new one and logs that the interval was saved. Resume then starts the loop with that latest interval.

Callers that never call pauseRefreshQrCode keep isRefreshPaused false. For them refreshQrCode behaves as before: same delays, same binding, same handle storage, same tick behaviour. Manual getBusCard calls and the "200016" token retry never touch the pause state, so a user tapping refresh or a token renewal works the same while paused. A refreshTime of zero or less is passed through to interval unchanged. The one difference is that resume will not restart such a loop, which I think is the sensible reading of "no interval".

Some comments become false and need updating. The onSubscribe comment names the next refreshQrCode call and onComplete as the only cancellers, so it should also mention pauseRefreshQrCode. The class header describes the repeating interval, so it should mention pause and resume and the immediate refresh of a stale code. The remark about refreshTime ticks stays accurate.

A test should pin several things down. With a test scheduler, pause must stop ticks and leave getBusCard uncalled. Resume after less than one interval since the last success must fire after exactly the remainder. Resume after more than one interval must fire immediately. Resume without any success must wait the full interval. refreshQrCode while paused must start nothing until resume, and then use the newer interval. Resume without pause must not create a second timer.

@@ -4,12 +4,14 @@
  * until one load succeeds, the notice list. Generation results are parsed with Gson and routed by
  * result code to a matching view callback. The card number from the result is stored under
  * "card_no" so the next request sends it back. A repeating interval re-requests the code while the
- * view reports a true QR status. Receiving a card is gated on a real-name auth query, and the
- * config, equity and banner loads push their results straight to the view.
+ * view reports a true QR status. The interval can be paused and resumed, and on resume a code that
+ * went stale during the pause is refreshed at once. Receiving a card is gated on a real-name auth
+ * query, and the config, equity and banner loads push their results straight to the view.
  */
 package com.torratix.buscode.mvp;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torratix.buscode.bean.PayBusCodeGenCode;
@@ -79,6 +81,21 @@
     private boolean cardListBoolean = false;
     //公告是否已加载
     private boolean isNotice = false;
+    /**
+     * Interval in seconds from the last refreshQrCode call, kept so that a paused refresh loop can
+     * be restarted with the same timing. Zero until refreshQrCode has been called.
+     */
+    private int refreshIntervalSeconds = 0;
+    /**
+     * True between pauseRefreshQrCode and resumeRefreshQrCode. While set, no refresh timer runs
+     * and refreshQrCode only records the interval.
+     */
+    private boolean isRefreshPaused = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code generation, or 0 before the first
+     * one. Used on resume to tell whether the shown code went stale during the pause.
+     */
+    private long lastCodeSuccessTime = 0;
 
     public PayBusCodePresenter(PayBusCodeContract.View view) {
         mPaymentView = view;
@@ -240,6 +257,7 @@
                             if (getView() != null) {
                                 if (payBusCodeGenCode != null) {
                                     saveCardNo(payBusCodeGenCode);
+                                    lastCodeSuccessTime = SystemClock.elapsedRealtime();
                                     mPaymentView.busGenSuccess(payBusCodeGenCode);
                                 } else {
                                     mPaymentView.busGenError("系统异常");
@@ -453,19 +471,69 @@
      */
     @Override
     public void refreshQrCode(int refreshTime) {
+        // Kept so that resumeRefreshQrCode can restart the loop with the same interval.
+        refreshIntervalSeconds = refreshTime;
         // Cancels any earlier timer first so that only one refresh loop runs at a time.
         clearDisposableRefresh();
+        if (isRefreshPaused) {
+            // While paused only the interval is recorded, and resumeRefreshQrCode starts the timer.
+            LogUtils.e("refreshQrCode", "paused, interval saved:" + refreshTime);
+            return;
+        }
         // The first tick comes after refreshTime seconds and then repeats at that interval, so 30
         // gives ticks at 30s, 60s, 90s and so on.
-        Observable.interval(refreshTime, TimeUnit.SECONDS)
+        startRefreshTimer(refreshTime * 1000L, refreshTime * 1000L);
+    }
+
+    /**
+     * Stops the refresh loop until resumeRefreshQrCode is called, for example while the screen is
+     * in the background, so that no tick requests a code or launches login out of sight. The
+     * interval given to refreshQrCode is kept.
+     */
+    public void pauseRefreshQrCode() {
+        isRefreshPaused = true;
+        clearDisposableRefresh();
+    }
+
+    /**
+     * Restarts a loop stopped by pauseRefreshQrCode with the last interval. When the last
+     * successfully generated code is already older than that interval, the first tick comes at
+     * once, otherwise it comes when the interval since that code runs out. Without an earlier
+     * success the first tick waits a whole interval, as refreshQrCode does. Does nothing when the
+     * loop is not paused or no positive interval has been set.
+     */
+    public void resumeRefreshQrCode() {
+        if (!isRefreshPaused) {
+            return;
+        }
+        isRefreshPaused = false;
+        if (refreshIntervalSeconds <= 0) {
+            return;
+        }
+        long periodMillis = refreshIntervalSeconds * 1000L;
+        long initialDelayMillis = periodMillis;
+        if (lastCodeSuccessTime > 0) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - lastCodeSuccessTime;
+            initialDelayMillis = Math.max(0L, periodMillis - elapsedMillis);
+        }
+        LogUtils.e("refreshQrCode", "resume initialDelayMillis:" + initialDelayMillis);
+        startRefreshTimer(initialDelayMillis, periodMillis);
+    }
+
+    /**
+     * Starts the repeating timer behind refreshQrCode and resumeRefreshQrCode. The first tick
+     * comes after initialDelayMillis and later ticks every periodMillis.
+     */
+    private void startRefreshTimer(long initialDelayMillis, long periodMillis) {
+        Observable.interval(initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindUntilEventEvent(mPaymentView, ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.e("refreshQrCode", "onSubscribe d:" + d.toString());
-                        // Stores the handle so that the next refreshQrCode call, or onComplete,
-                        // can cancel this timer.
+                        // Stores the handle so that the next refreshQrCode call,
+                        // pauseRefreshQrCode or onComplete can cancel this timer.
                         disposableRefresh = d;
                     }
 
